Auth can be written out by index, but it cannot be read back by index. setProperty is empty, so when ksoap2 builds an Auth itself from a class mapping and hands over each child value by position, every value is silently dropped. The result is an object with all fields null or false. Only the SoapObject constructor fills the fields today.

Setting a property by index should fill the matching field. It should use the same index order as getProperty and getPropertyInfo, and accept and reject values exactly as the constructor does. Both ways of reading a header should then agree.

Auth implements KvmSerializable, and three of its four positional methods do real work. getPropertyCount returns 10. getPropertyInfo names each index from Password at 0 to Relay at 9 and gives it a string or boolean type. getProperty returns the matching field, with the booleans autoboxed. setProperty is an empty method body. It takes an index and a value and throws both away.

That asymmetry matters because ksoap2 has two ways to turn XML into an object. The first way is the one this class already supports. The caller gets a generic SoapObject and passes it to the Auth(SoapObject) constructor, which looks up each named child and copies it. The second way is a class mapping on the envelope. The serializer then creates the object through the no-argument constructor. For each child element it probably asks getPropertyInfo which index carries that name, and then calls setProperty with the parsed value. On that path Auth today ends up exactly as new Auth() leaves it: password, userName and the other strings stay null, and mustUnderstand, didUnderstand and relay stay false. Nothing reports that anything was lost.

The program already sends an Auth as a SOAP header; it keeps an authValue field and builds an "Auth" header element. So the object is clearly meant to travel in both directions, and the writing half is complete. The reading half through the interface is the gap. I want setProperty to be the true inverse of getProperty, index for index.

The conversion rules are not mine to invent. The constructor already settles them, and a value read through setProperty must end up the same as one read through the constructor. For a string field, the constructor accepts a SoapPrimitive whose class is exactly SoapPrimitive and takes its toString. It also accepts a plain String. Anything else, null included, leaves the field alone. For a boolean field, it accepts an exact SoapPrimitive and runs Boolean.parseBoolean on its text, or it accepts a Boolean object. Anything else leaves the field alone. Both kinds of value can arrive on the mapped path. Depending on how ksoap2 is set up, a leaf element may come through as a SoapPrimitive, or a String or Boolean may already be decoded. So I need the same two-way test.

Writing that test out ten more times inside a switch would repeat the constructor's ten near-identical blocks. I will put the two tests into two small private static helpers instead, one for text and one for booleans. Each takes the incoming value and the field's current value. It returns the converted value on a match and the current value otherwise. Passing the current value in keeps the constructor's rule that a rejected value changes nothing. A helper that returned null or false on a mismatch would wipe a field that an earlier call had set. The helpers keep the exact getClass comparison against SoapPrimitive.class rather than instanceof, so a subclass of SoapPrimitive is skipped just as the constructor skips it.

I also considered rewriting the constructor to loop over the indices. It would ask getPropertyInfo for each name and feed value.getProperty(name) through setProperty, so the rules live in one place. That is tidy, but it rebuilds a hundred lines of working code just to gain a second entry point. The constructor's behaviour is already documented field by field. I will leave it as it is. The helpers copy its test word for word, so the two paths cannot drift in meaning. A later cleanup could route the constructor through the helpers.

setProperty itself becomes a switch over the same ten indices as getProperty. Cases 0, 1, 2, 3, 5, 6 and 8 go through the text helper, into password, userName, encodedMustUnderstand, encodedMustUnderstand12, actor, role and encodedRelay. Cases 4, 7 and 9 go through the boolean helper, into mustUnderstand, didUnderstand and relay. The default case does nothing. An index of 10 or -1 is therefore ignored, which matches getProperty returning null for those indices and getPropertyInfo leaving info untouched.

Here are two concrete inputs. First, suppose setProperty is called with 0 and the String "secret". Today password stays null. Afterwards password is "secret". Second, suppose it is called with 4 and a SoapPrimitive whose text is "True". Today mustUnderstand stays false. Afterwards it is true, because parseBoolean ignores letter case. The same SoapPrimitive holding "1" still gives false, exactly as it does in the constructor. An Integer passed for index 0 is neither an exact SoapPrimitive nor a String, so password keeps whatever it held. A null for index 9 leaves relay as it was.

One consequence is worth spelling out. Because a rejected or null value keeps the current value, setProperty cannot clear a field back to null or force a boolean back to false from a non-matching value. That is deliberate. It mirrors the constructor's absent-means-default behaviour. On a fresh object built by the serializer, the current value is the default anyway, so the outcome matches a constructor read of the same elements.

Several comments become false or incomplete and need to change with the code. The class header says reading happens once, in the SoapObject constructor, and that three methods share the index order. Both statements have to cover setProperty now. The field comment says the index order matches getProperty and getPropertyInfo, so it gains setProperty. The note on the boolean fields says the constructor assigns them only on a match, and that is now true of setProperty as well. The comment inside getPropertyCount says 10 must equal the number of cases in getProperty and getPropertyInfo, and setProperty is now a third switch that must agree. I will also add a sentence to the constructor's doc comment saying that setProperty applies the same test, so a reader of either entry point finds the other.

Nothing a caller uses today changes. The public fields keep their names and types. getProperty, getPropertyCount and getPropertyInfo are untouched. The no-argument and SoapObject constructors behave as before. Serialization output is the same, so the header built from authValue looks exactly as it does now. The wire names Password through Relay are untouched. The only visible difference is that setProperty, which did nothing, now stores values.

No new import is needed. The helpers use SoapPrimitive and Boolean, and the class already imports SoapPrimitive and uses both. The helpers are private and static because they touch no instance state, and they follow the constructor's own spacing and cast style so the two read alike.

A test should pin down several things. For every index from 0 to 9, a value set through setProperty should come back through getProperty. Strings should round-trip, and booleans should come back as the Boolean just set. The test should also check that setProperty and the SoapObject constructor produce the same field values for the same set of named inputs, across SoapPrimitive text, plain String, Boolean, Integer and null. Finally, it should check that an out-of-range index and a rejected value leave an already-filled object unchanged. That last case is the one that would catch a helper returning a default instead of the current value.

@@ -1,11 +1,13 @@
 /*
  * Maps an authentication header, made of credentials plus SOAP header attributes, between a ksoap2
  * SoapObject and typed fields, and hands the fields back to ksoap2 by position through
- * KvmSerializable. Reading happens once, in the SoapObject constructor, which copies each named
- * child that is present. Writing goes through getPropertyCount, getPropertyInfo and getProperty,
- * which a serializer calls for each index from zero to count minus one. These three methods share
- * one fixed index order, Password through Relay, so a field that is added or moved must change in
- * all three together.
+ * KvmSerializable. Reading happens either in the SoapObject constructor, which copies each named
+ * child that is present, or through setProperty, which a deserializer with a class mapping calls
+ * once per child by index. Both apply the same conversion test. Writing goes through
+ * getPropertyCount, getPropertyInfo and getProperty, which a serializer calls for each index from
+ * zero to count minus one. getProperty, getPropertyInfo and setProperty share one fixed index
+ * order, Password through Relay, so a field that is added or moved must change in all of them,
+ * and in getPropertyCount, together.
  */
 package com.alritix.providerdatainterface.moudle;
 
@@ -19,7 +21,7 @@
 public  class Auth implements KvmSerializable {
     /**
      * The fields are declared in index order: Password is 0 and UserName is 1, and so on down to
-     * Relay at 9, matching getProperty and getPropertyInfo.
+     * Relay at 9, matching getProperty, getPropertyInfo and setProperty.
      */
     public String password;
     public String userName;
@@ -34,8 +36,8 @@
 
     /**
      * Boolean fields such as this one stay false when their property is missing or unparseable,
-     * because they are primitives and the constructor assigns them only on a match. As a result,
-     * absent and false look the same afterwards.
+     * because they are primitives and the constructor and setProperty assign them only on a match.
+     * As a result, absent and false look the same afterwards.
      */
     public boolean mustUnderstand;
 
@@ -58,6 +60,7 @@
      * toString; the check uses getClass, so subclasses are skipped. A String is taken as is. Any
      * other value, including null or a nested SoapObject, leaves the field at its default. A null
      * argument returns at once and yields the same state as the no-argument constructor.
+     * setProperty applies this same test to a single value delivered by index.
      */
     public Auth(SoapObject value) {
         if (value == null)
@@ -203,14 +206,81 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo. A larger value would
-        // make a serializer ask for indices whose info stays unset.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty. A larger
+        // value would make a serializer ask for indices whose info stays unset.
         return 10;
     }
 
+    /**
+     * Stores a value that a deserializer delivers for an index, in the same index order as
+     * getProperty and with the same conversion as the SoapObject constructor. An index outside
+     * 0 to 9, or a value the conversion rejects (null included), leaves the object unchanged.
+     */
     @Override
     public void setProperty(int index, Object propertyValue) {
-
+        switch (index) {
+            case 0:
+                password = readText(propertyValue, password);
+                break;
+            case 1:
+                userName = readText(propertyValue, userName);
+                break;
+            case 2:
+                encodedMustUnderstand = readText(propertyValue, encodedMustUnderstand);
+                break;
+            case 3:
+                encodedMustUnderstand12 = readText(propertyValue, encodedMustUnderstand12);
+                break;
+            case 4:
+                mustUnderstand = readBoolean(propertyValue, mustUnderstand);
+                break;
+            case 5:
+                actor = readText(propertyValue, actor);
+                break;
+            case 6:
+                role = readText(propertyValue, role);
+                break;
+            case 7:
+                didUnderstand = readBoolean(propertyValue, didUnderstand);
+                break;
+            case 8:
+                encodedRelay = readText(propertyValue, encodedRelay);
+                break;
+            case 9:
+                relay = readBoolean(propertyValue, relay);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The constructor's text test for one value: an exact SoapPrimitive becomes its toString and a
+     * String is taken as is. Anything else keeps current, so a rejected value changes nothing.
+     */
+    private static String readText(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        } else if (obj != null && obj instanceof String){
+            return (String)obj;
+        }
+        return current;
+    }
+
+    /**
+     * The constructor's boolean test for one value: an exact SoapPrimitive goes through
+     * Boolean.parseBoolean, so only "true" in any letter case gives true, and a Boolean is taken as
+     * is. Anything else keeps current.
+     */
+    private static boolean readBoolean(Object obj, boolean current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return Boolean.parseBoolean(primitive.toString());
+        } else if (obj != null && obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        return current;
     }
 
     @Override
